The handling of the filters list in FiltersResponse is spread out and untyped. Its position, its "was read" bit and its empty-list default are bare values repeated in the constructor, in reading and in writing. The default is the risky one: what gets filled in when the key is missing must match what is left out on write, yet nothing ties the two together. The list also passes through reading and writing as a raw type with casts. Each of these facts should be stated once and the list should keep its element type, with JSON, results, exceptions and public names unchanged.

FiltersResponse carries one serialized field, and the code around it already behaves correctly. What bothers me is how many places have to agree for that to stay true. The field's position is a literal 0 in the index check, in the decode call, in both encoder calls and in every lookup in the serializers array. The bit that says the key was read is a literal 1, set in deserialize and tested in the constructor. The empty default is named in the constructor and again in serialize.

The default matters most. The mask constructor stores EmptyList.INSTANCE when the bit is clear, and serialize leaves the key out when the list equals EmptyList.INSTANCE. These are two halves of one rule: whatever is omitted on write has to be exactly what a missing key turns into on read. If someone gave the constructor a different fallback, say a list with one entry, and forgot serialize, an empty response would be written without its key and read back holding that one entry. The compiler would say nothing, and the failure would only surface after a round trip.

The second weakness is the typing. The field is a list of FilterSummary, but deserialize holds it in a raw List and casts the decoded value back to List, while serialize copies it into a raw List as well. The serializer is fetched as (KSerializer) serializers[0].getValue() in three separate methods. With raw types on both sides, the compiler cannot check that the serializer and the value belong together, so pairing the wrong slot with the wrong value would still compile.

My approach is to state the facts about the field once, at the top of FiltersResponse, and have the constructor and the serializer both use them. FILTERS_INDEX is 0 and FILTERS_BIT is 1 << FILTERS_INDEX, which is 1, so the mask bit follows from the position instead of being a second number to maintain. DEFAULT_FILTERS is EmptyList.INSTANCE. The constructor assigns DEFAULT_FILTERS, and serialize goes through isDefaultFilters, which compares against that same constant. The two halves of the rule can then no longer drift apart.

For the typing, a private filtersSerializer method reads the slot and performs the one unchecked cast to KSerializer<List<FilterSummary>>. The cast cannot be avoided, because the array is declared as a raw Lazy[] and getValue on it yields an Object, but one annotated method is a better home for it than three inline casts. From there the decode call returns List<FilterSummary> without a further cast, and the encode call is checked against the same element type.

I considered typing the serializers array itself. It is a public static field, other classes probably read it, and a generic array cannot be created with a concrete element type anyway. So its declaration stays, and its comment points readers inside the class to filtersSerializer. For a similar reason I leave the constructor parameter as a raw java.util.List: giving it an element type could reject a call that compiles today, and the assignment after it behaves the same either way.

I also considered only swapping the literals for constants and keeping the read loop as it stands. That would leave its awkward shape in place: a readMore flag, a nested test for -1, and a continue that skips the line which clears the flag. The loop really says "until the decoder reports the end", so I write it that way. The index is read before the loop and again at the end of each pass, and the condition compares it with CompositeDecoder.DECODE_DONE, the library's own name for -1. The flag and the continue are no longer needed.

Take an input object with no filters key. Today decodeElementIndex returns -1 at once, readMore becomes false, and the constructor receives seenMask 0 and a null list, so it stores the empty list. With the new loop the first index is already DECODE_DONE, the body never runs, and the constructor receives the same 0 and null. The bit test sees it clear and stores DEFAULT_FILTERS, which is the same EmptyList.INSTANCE object.

Now take an input whose filters key holds two entries. The decoder reports 0 and then -1. Today the list is decoded at position 0, seenMask is set to 1, and the second index ends the loop. The new code decodes at FILTERS_INDEX, ors FILTERS_BIT into a mask of 0 to get 1, reads the next index and stops. Both make two decodeElementIndex calls and both store the two-entry list as decoded. An index of 1 still throws UnknownFieldException with that index, because the check keeps its place ahead of the decoding.

Repeated keys deserve care, since the loop is being reshaped around them. Today the second decode receives the earlier list as the old value, and seenMask is simply assigned 1 again. The new call still passes the current filters as the last argument, null the first time and the earlier list after that, and oring in a bit that is already set changes nothing. Whatever a given format does with the old value, it gets the same chance to do it.

On the write side, the order of the two questions stays. shouldEncodeElementDefault is asked first, and only if it answers false is the list compared with the default. With a response holding an empty ArrayList and an encoder that does not ask for defaults, the present condition finds the list equal to EmptyList.INSTANCE and writes nothing; isDefaultFilters does the same areEqual call with the same operand order and also writes nothing. If the encoder wants defaults, the empty list is written in both. I keep reading value.filters before beginStructure too, so a null value still fails before any output has been started.

Static initialisation needs a thought, because DEFAULT_FILTERS is a real object and not a compile-time constant. I declare it ahead of the instance field and the Companion field, so it is set before any later static initialiser in the class could lead to a response being built. The two ints are compile-time constants and have no ordering concern. The lazy behaviour is unaffected: filtersSerializer calls getValue only when a child serializer is requested or the list is actually decoded or encoded, which is when it happens today.

Nothing changes for the rest of the program. The API interface still gets a FiltersResponse from getFilters, and the FiltersResponse.Companion field and $serializer.INSTANCE, both used elsewhere, keep their names and types. All the new names are private. In the descriptor only the comment changes, to say that elements are numbered in the order they are added, since that is what FILTERS_INDEX relies on. A second field would still need its own addElement call and element count, and I don't try to generalise for one that does not exist.

Tests should fix the behaviour that has to survive. Reading an object without the key and reading one with an empty array should give equal responses; a populated list should survive a round trip in order; an empty list should be omitted by default and written when defaults are requested. A small fake decoder that reports index 1 should produce UnknownFieldException, and one that reports 0 twice should show the first list arriving as the old value of the second decode. All of these should hold equally against the present code, which makes them a fair check on a rewrite meant to change no result.

@@ -4,7 +4,8 @@
  * the mask constructor, which substitutes an empty list when the key is absent. serialize writes
  * the list only when it is non-empty or the encoder asks for defaults, so an empty list and a
  * missing key read back the same. The list serializer is built on first use through the shared
- * lazy serializers array.
+ * lazy serializers array. The position, mask bit and default of filters are declared once, at the
+ * top of FiltersResponse, and reading and writing both go by those declarations.
  */
 package com.bradabex.app.data.model;
 
@@ -28,11 +29,20 @@
 
 @kotlinx.serialization.Serializable()
 public final class FiltersResponse {
+    // Position of filters in the descriptor and in the serializers array
+    private static final int FILTERS_INDEX = 0;
+    // Bit of seenMask that records a filters key, derived from the position
+    private static final int FILTERS_BIT = 1 << FILTERS_INDEX;
+    // What a missing filters key reads as, and so the only value serialize may leave out. Declared
+    // first so that it is set before any other static initializer of this class runs.
+    private static final List<FilterSummary> DEFAULT_FILTERS = EmptyList.INSTANCE;
+
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<FilterSummary> filters;
     @org.jetbrains.annotations.NotNull()
     public static final FiltersResponseCompanion Companion = new FiltersResponseCompanion();
-    // Serializer of the filters field, created on first use
+    // Lazy serializers by field position, each created on first use. This class reads the filters
+    // slot through filtersSerializer, which restores the element type.
     public static final Lazy[] serializers;
 
     static {
@@ -42,12 +52,24 @@
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, filtersProvider)};
     }
     
-    // Bit 0 of seenMask marks whether filters was read
+    // The array is raw, so the cast is unchecked; it is made here and nowhere else.
+    @java.lang.SuppressWarnings("unchecked")
+    private static KSerializer<List<FilterSummary>> filtersSerializer() {
+        return (KSerializer<List<FilterSummary>>) serializers[FILTERS_INDEX].getValue();
+    }
+
+    // areEqual calls equals on the list, so any empty List, not only the DEFAULT_FILTERS instance,
+    // counts as the default.
+    private static boolean isDefaultFilters(List<FilterSummary> filters) {
+        return Intrinsics.areEqual(filters, DEFAULT_FILTERS);
+    }
+
+    // FILTERS_BIT of seenMask marks whether filters was read
     public FiltersResponse(int seenMask, java.util.List filters) {
         // Example: seenMask 0 ignores the filters argument, even a null one, and stores the empty
         // list; seenMask 1 stores the argument as given.
-        if ((seenMask & 1) == 0) {
-            this.filters = EmptyList.INSTANCE;
+        if ((seenMask & FILTERS_BIT) == 0) {
+            this.filters = DEFAULT_FILTERS;
             return;
         }
         this.filters = filters;
@@ -89,8 +111,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element at index 0, marked optional, so input without filters decodes to an
-            // empty list.
+            // One element, marked optional, so input without filters decodes to DEFAULT_FILTERS.
+            // Elements are numbered in the order they are added, which has to give filters the
+            // position FILTERS_INDEX.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bradabex.app.data.model.FiltersResponse", INSTANCE, 1);
             serialDescriptor.addElement("filters", true);
             descriptor = serialDescriptor;
@@ -102,32 +125,27 @@
 
         @java.lang.Override()
         public final KSerializer<?>[] childSerializers() {
-            // Reading slot 0 forces the lazy list serializer to be created.
-            return new KSerializer[]{(KSerializer) FiltersResponse.serializers[0].getValue()};
+            // filtersSerializer forces the lazy list serializer to be created.
+            return new KSerializer<?>[]{filtersSerializer()};
         }
 
         @java.lang.Override()
         public final FiltersResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            Lazy[] serializers = FiltersResponse.serializers;
-            List filters = null;
-            boolean readMore = true;
+            List<FilterSummary> filters = null;
             int seenMask = 0;
-            while (readMore) {
-                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // A repeated filters key is decoded again, with the earlier list passed as the
-                    // old value.
-                    filters = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), filters);
-                    seenMask = 1;
-                    continue;
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // filters is the only known field; any other index throws UnknownFieldException.
+                if (index != FILTERS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                readMore = false;
+                // A repeated filters key is decoded again, with the earlier list passed as the
+                // old value.
+                filters = compositeDecoder.decodeSerializableElement(descriptor, FILTERS_INDEX, filtersSerializer(), filters);
+                seenMask |= FILTERS_BIT;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
             compositeDecoder.endStructure(descriptor);
             return new FiltersResponse(seenMask, filters);
@@ -141,14 +159,13 @@
 
         @java.lang.Override()
         public final void serialize(Encoder encoder, FiltersResponse value) {
-            List filters = value.filters;
+            List<FilterSummary> filters = value.filters;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            Lazy[] serializers = FiltersResponse.serializers;
-            // areEqual calls equals on the field, so any empty List, not only this instance,
-            // counts as the default and is omitted.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(filters, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), filters);
+            // The default may be omitted because the mask constructor puts it back when the key is
+            // missing; an encoder that asks for defaults still gets it.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, FILTERS_INDEX) || !isDefaultFilters(filters)) {
+                compositeEncoder.encodeSerializableElement(descriptor, FILTERS_INDEX, filtersSerializer(), filters);
             }
             compositeEncoder.endStructure(descriptor);
         }
